The tooltip for the Triceratops Heavy Point weapon quotes its damage, armor, armor toughness, bleed chance and bleed duration as hand-typed numbers, while the ability applies its own separately typed values. They agree today, but only by coincidence of typing: a balance tweak on one side silently makes the tooltip lie to players. The stated and applied numbers should always agree. The current wording and balance must stay exactly as they are.

The present code holds every balance number twice. The description string says +4 damage, +10 armor, +1 armor toughness, a 1 in 10 chance and 3 seconds of bleeding. The constructor then passes 4, 10 and 1 to `addBonus`, and 0.1f and 60 to `setHitEffect`. Nothing connects the two. The comments in the constructor admit as much: they explain by hand that the amounts line up with the description and that 60 ticks is 3 seconds. They ask a reader to check something the code could guarantee.

No number is wrong right now, so I am not correcting a live mismatch. The fault is that one can appear without any signal. Suppose someone lowers the armor amount from 10 to 8 in the constructor. That compiles, the weapon gives 8 armor, and the tooltip still promises +10. The bleed is worse, because its two sides use different units: changing 60 to 100 gives five seconds of bleeding under a text that says 3, and nobody searching for "60" finds the sentence.

I want one set of constants that both places read. For the bonuses this is direct: whole numbers 4, 10 and 1, which print in the sentence without a decimal point. For the bleed I store the values as the player reads them, one hit in 10 and 3 seconds, and derive the engine's values from those. Going the other way, from 0.1f to "1 in 10", would need a division and rounding just to build text, and 60 ticks would have to be divided back into seconds. The amplifier 0 stays a literal, since the description says nothing about it.

`registerDescriptionText` is given null arguments alongside the text, so passing the numbers as format arguments is tempting. I prefer plain concatenation. It hands over the same finished sentence with the same null, and it does not depend on how that helper formats its arguments, which I would have to check first. Because all the constants are compile-time values, the sentence remains a constant string, and there is no initialisation order to worry about between them and `INSTANCE`.

With the chosen values the results are identical. The chance is 1f / 10, which rounds to the same float as the literal 0.1f, and the float operand keeps it from becoming an integer division that yields 0. The duration is 3 * 20, again 60. The sentence comes out character for character as before, including "+10 armor" and "1 in 10 chance". If the armor constant becomes 8, the weapon gives 8 and the text says +8 together. `MissingCompat` uses `INSTANCE.getId()` and `INSTANCE::get`, and neither the registration name nor the field's type changes.

Two limits remain. A duration of one second would read "1 seconds", so whoever picks that value has to touch the wording, and the one-in figure must stay above zero. If the mod ships separate translations of this sentence, those probably carry their own numbers and still need updating by hand. A test should pin the full description text, the three bonus amounts, the 0.1f chance and the 60 ticks, so that sharing the values is shown to change nothing.

@@ -31,9 +31,26 @@
 	private static final UUID BONUS_2_UUID = UUID.fromString("1baf4c8d-7ebd-4a9c-93e6-bf80c25a09e7");
 	private static final UUID BONUS_3_UUID = UUID.fromString("2cb05d9e-8fce-4bad-a4f7-c091d36b1af8");
 
+	/**
+	 * Balance values of the weapon. The description and the constructor both read them, so the text
+	 * a player sees always states what the ability applies.
+	 */
+	private static final int DAMAGE_BONUS = 4;
+	private static final int ARMOR_BONUS = 10;
+	private static final int TOUGHNESS_BONUS = 1;
+	/** On average, one hit out of this many makes the target bleed. */
+	private static final int BLEED_ONE_IN = 10;
+	private static final int BLEED_SECONDS = 3;
+
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static final RegistryObject<AbilityCore<TriceratopsHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("triceratops_heavy_point_weapon", "Heavy Point",
 			(name, id) -> new AbilityCore.Builder<>(name, id, AbilityCategory.EQUIPMENT, TriceratopsHeavyPointWeaponAbility::new)
-					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name, ImmutablePair.of("The weapon is covered in triceratops hide, dealing +4 damage and giving you +10 armor and +1 armor toughness while held. Its hits have a 1 in 10 chance to make the target bleed for 3 seconds.", (Object[]) null)))
+					.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", name, ImmutablePair.of(
+							"The weapon is covered in triceratops hide, dealing +" + DAMAGE_BONUS + " damage and giving you +"
+									+ ARMOR_BONUS + " armor and +" + TOUGHNESS_BONUS + " armor toughness while held. Its hits have a 1 in "
+									+ BLEED_ONE_IN + " chance to make the target bleed for " + BLEED_SECONDS + " seconds.",
+							(Object[]) null)))
 					.setIcon(MissingFruits.icon("triceratops_heavy_point"))
 					.setUnlockCheck(p -> InfusionRules.canUnlockFruitAbilities(p, MissingFruits.TRICERA))
 					.build("infusion")
@@ -41,14 +58,12 @@
 
 	public TriceratopsHeavyPointWeaponAbility(AbilityCore<TriceratopsHeavyPointWeaponAbility> core) {
 		super(core, MissingFruits.TRICERA, "Triceratops Heavy Point");
-		// The amounts 4, 10 and 1 line up, in order, with the +4 damage, +10 armor and +1 armor
-		// toughness stated in the description.
-		this.addBonus(() -> Attributes.f_22281_, BONUS_1_UUID, 4);
-		this.addBonus(() -> Attributes.f_22284_, BONUS_2_UUID, 10);
-		this.addBonus(() -> Attributes.f_22285_, BONUS_3_UUID, 1);
-		// 0.1f matches the 1 in 10 chance in the description, and 60 ticks is 3 seconds at
-		// Minecraft's 20 ticks per second.
-		this.setHitEffect(ModEffects.BLEEDING, 0.1f, 60, 0);
+		this.addBonus(() -> Attributes.f_22281_, BONUS_1_UUID, DAMAGE_BONUS);
+		this.addBonus(() -> Attributes.f_22284_, BONUS_2_UUID, ARMOR_BONUS);
+		this.addBonus(() -> Attributes.f_22285_, BONUS_3_UUID, TOUGHNESS_BONUS);
+		// The hit effect takes a probability and a duration in ticks, so both are converted from the
+		// player-facing values. The 1f keeps the division from being done on integers.
+		this.setHitEffect(ModEffects.BLEEDING, 1f / BLEED_ONE_IN, BLEED_SECONDS * TICKS_PER_SECOND, 0);
 	}
 
 }
